Applying the category configuration can silently lose a newly created category. When every category already in the manager has been edited, and the new one comes after them in the candidate list, updateCategories never picks it up, so the user's new category vanishes without any message. The candidate list is also left with holes where entries were handled. Every new category should be added exactly once, wherever it stands and whatever else was edited, and the candidate list should keep its entries. Updates, deletions, enable changes and the empty-manager case should come out as they do today.

The reconciliation in updateCategories has to answer two unrelated questions: which candidates are new, and what happened to each category the manager already holds. The present code answers both in one nested loop. The outer loop walks the existing categories, the inner one walks the candidates by index, and new candidates are picked up along the way whenever the inner loop happens to pass over them.

That only works if at least one inner pass gets as far as the new candidate, and nothing guarantees it. When an existing category matches a candidate that is in modifieds, the code records the update, sets the entry to null and breaks. Everything after that position is left unvisited in that pass. If every existing category ends its pass this way before the new entry is reached, the new entry is never put into toBeAdded.

The smallest case shows it. The manager holds one category with ID 1, and the candidates are category 1, edited, followed by a new one with ID -1. The present loop starts at index 0, finds that the ID is not -1 and equals 1, sees the candidate in modifieds, adds to toBeUpdated, nulls index 0 and breaks. There is no second existing category, so the loop ends with toBeAdded empty. With the new lines, toBeAdded holds the new candidate before category 1 is even considered, and toBeUpdated still holds category 1.

The loss depends on both the order and the mix of changes, which makes it hard to notice. One untouched category in the manager is enough to hide it, because its pass runs through the whole list and collects whatever is new. A new candidate placed before the edited ones is also safe. So the failure shows up for someone who edits all their categories and creates another in the same go, and it leaves no trace.

The narrowest repair is to drop the break. The pass would then carry on to the end, and the first existing category would collect every new candidate. I don't want to stop there, because correctness would still hang on a side effect of a loop that is about something else, and the entries would still have to be nulled to prevent double adds. The next person to add an early exit would bring the same bug back.

Instead I separate the two questions. A single pass over the candidates collects those with ID -1 into toBeAdded, before any existing category is looked at. Each new candidate is visited exactly once by construction, so nothing has to be marked as handled. The order of toBeAdded stays the candidate order, which is also the order the present code produces when it does find them.

The loop over the existing categories then reduces to one lookup and one decision. A small private helper, findCandidate, returns the candidate with the same ID or null. A null result means the category was dropped from the list and goes to toBeDeleted, which replaces the found flag. Otherwise the edited check comes first and the enable check second, the same precedence as now. An edited category therefore still isn't compared for its enable state, and the existing comment says that change travels with the update.

The helper has to be careful about ID -1. Today a candidate with that ID is always treated as new and never compared with an existing category, because the -1 branch comes first. If the helper compared IDs alone, a manager category that somehow carried -1 would match a new candidate, which would then be both added and treated as a match. I exclude -1 explicitly in the lookup so the present rule holds even in that odd state.

Nulling entries goes away entirely, and that is a change a caller could observe. updateCategories is public and static, and its Javadoc currently states that the list is changed in place. After this, the method only reads the list. I can't think of a sensible reason to depend on the holes, and a list that keeps its entries is easier to use afterwards, but the Javadoc has to say the new thing. HotspotsEditor creates the action through its no-argument constructor, and that is unaffected.

I keep the null checks on candidates both in the collecting pass and in the lookup. The present inner loop tolerates null entries, partly because it creates them itself, but a caller could also hand in a list that an earlier call had already worked through. Throwing on such a list would be a new failure for no benefit. The comment in the empty-manager branch also needs rewording, since its remark about nulls being set on other paths no longer fits.

The empty-manager branch itself keeps its behaviour. There all candidates are added, including any that already have an ID, and it would be tempting to fold that into the new collecting pass. That would be wrong: a candidate with ID 5 and an empty manager is added today, whereas the collecting pass would ignore it. So the pass lives inside the branch for a non-empty manager, and the other branch still calls addAll.

A broader mix confirms that the other outcomes hold. Take a manager with IDs 1, 2 and 3, all enabled, and candidates consisting of a new one, category 2 now disabled, and category 3 edited. The present code gives the new one in toBeAdded, 1 in toBeDeleted, 2 in toBeDisabled with its flag already switched off, and 3 in toBeUpdated, and it leaves the list as null, 2, null. The new code fills the four lists identically and leaves the three candidates where they were.

One case I leave alone on purpose is a candidate with a real ID that the manager no longer knows while it still holds other categories. The present loop ignores it, and so does the new one. Whether it should be added back is a separate question. Two candidates sharing one ID would now resolve to the first of them, where an enable-only match today goes on looking; IDs are probably unique within the list, so I don't treat that as a real difference.

A test should pin the lost-category case first: one edited category followed by a new one, expecting both an add and an update. The same with two edited categories in the manager is worth having, since it shows the later pass doesn't rescue the entry either. Beyond that, I would check that a new candidate is added once when the manager holds several untouched categories, that the mixed example gives the four results above, and that the candidate list has the same entries after the call as before it.

@@ -53,8 +53,8 @@
 
 
   /**
-   * This reconciles the manager against the candidate list. The list is changed in place, because
-   * handled entries are set to null.
+   * This reconciles the manager against the candidate list. The list is only read; it keeps all its
+   * entries.
    */
   public static void updateCategories(CategoryCandidates categoryCandidates, ICategoryManager catMgr)
   {
@@ -71,96 +71,44 @@
     // result is compared with the candidates by ID.
     ArrayList<ICategory> existings = catMgr.getCategories(false);
 
-    // The size is taken once. Entries are nulled, never removed, so the indexes stay valid.
-    int size = candidates.size();
     // With an empty manager everything is added, including any candidates that already have an ID.
     if (existings.size() > 0)
     {
+      // New candidates have ID -1. They are collected in a pass of their own, so that each one is
+      // added exactly once, whatever happens to the existing categories.
+      for (ICategory candidate : candidates)
+      {
+        if (candidate != null && candidate.getID() == -1)
+          toBeAdded.add(candidate);
+      }
+
       // loop through categories already added to category manager, if any
       for (ICategory category : existings)
       {
-        // This must reset for each existing category. Any category without a matching candidate ID
-        // gets deleted.
-        boolean found = false;
-        // loop through categories in category candidates that user wants to be in this list
+        ICategory candidate = findCandidate(candidates, category);
 
-
-        for (int k = 0; k < size; k++)
-        {
-          ICategory candidate = candidates.get(k);
-          if (candidate != null)
-          {
-
-            // check if this is a newly added category, has invalid id
-            if (candidate.getID() == -1)
-            {
-              // New candidates have ID -1 and are collected during the first pass over existing
-              // categories, then nulled so they are not added twice. If the manager has three
-              // categories, a new candidate is still added only once.
-              toBeAdded.add(candidate);
-              // set to null so not to check the next time.
-              candidates.set(k, null);
-            }
-
-            else
-            {
-              // found category both in manager and candidates
-              if (candidate.getID() == category.getID())
-              {
-                // An edited match is nulled and the loop breaks. An enable-only change is neither
-                // nulled nor broken, so it is checked again for later categories, but it only
-                // matches its own ID.
-                found = true;
-
-                /*
-                 * check to see if the category was edited:
-                 * If the category being iterated over is also one of the
-                 * changed category (modifieds list) then that means
-                 * that we need to update the existing category with
-                 * the modifications, such as its rules (filterList).
-                 */
-                if (modifieds.contains(candidate))
-                {
-                  // call syncup current category with candidate
-                  toBeUpdated.add(syncup(category, candidate));
-                  // set to null so not to check the next time.
-                  candidates.set(k, null);
-                  // Once copy has been applied, the enable state of the category is not compared
-                  // here. Any enable change travels with the update.
-                  break;
-                }
-
-                /*
-                 * check to see if category was enabled or not
-                 */
-                else if (candidate.isEnabled() != category.isEnabled())
-                {
-                  //update category enabled status.
-                  category.setEnable(candidate.isEnabled());
-                  // The flag is already set on the category object. The lists still tell the
-                  // manager which notification to issue.
-                  if (candidate.isEnabled())
-                  {
-                    toBeEnabled.add(category);
-                  }
-                  else
-                  {
-                    toBeDisabled.add(category);
-                  }
-                }
-              }
-
-            }
-
-          } // if candidate != null
-
-        } // for k
-
-        if (found == false)
+        if (candidate == null)
         {
           // Deleting the candidate removes its ID from the list, so the manager's category lands
           // here.
           toBeDeleted.add(category);
+        }
+        else if (modifieds.contains(candidate))
+        {
+          // The category was edited: update the existing one with the modifications, such as its
+          // rules (filterList). Any enable change travels with the update.
+          toBeUpdated.add(syncup(category, candidate));
+        }
+        else if (candidate.isEnabled() != category.isEnabled())
+        {
+          //update category enabled status.
+          category.setEnable(candidate.isEnabled());
+          // The flag is already set on the category object. The lists still tell the
+          // manager which notification to issue.
+          if (candidate.isEnabled())
+            toBeEnabled.add(category);
+          else
+            toBeDisabled.add(category);
         }
 
       } // for category
@@ -168,7 +116,7 @@
     else
     // categories are not registered with the manager yet
     {
-      // Any null entries would be copied too, but nothing sets them on this path.
+      // Any null entries would be copied too, but this method never sets any.
       toBeAdded.addAll(candidates);
     }
 
@@ -195,6 +143,23 @@
 
 
 
+  /**
+   * Returns the candidate with the same ID as the given category, or null if there is none. New
+   * candidates (ID -1) never match.
+   */
+  private static ICategory findCandidate(ArrayList<ICategory> candidates, ICategory category)
+  {
+    for (ICategory candidate : candidates)
+    {
+      if (candidate != null && candidate.getID() != -1 && candidate.getID() == category.getID())
+        return candidate;
+    }
+    return null;
+  }
+
+
+
+
   private static ICategory syncup(ICategory manager, ICategory candidate)
   {
     // The manager's own instance takes the candidate's data in place, so the object the manager
